isValidName repeats almost all of getSFtpProfileList: it creates the file if it is missing, loads the properties and scans the "profile_" entries. Two copies of that scan can drift apart. The name check should rest on the same list that fills the screen, and its results must not change.

isValidName and getSFtpProfileList both call createNewFile on the profiles path. When the file already exists, both load it with loadProperties and walk propertyNames looking for keys that start with "profile_". The only difference is what they do with each value: getSFtpProfileList collects and sorts the values, and isValidName returns false as soon as a value equals the candidate name. Two copies of this scan are a maintenance risk. If one of them changes what counts as a profile entry, the dialog could accept a name that the list already shows, or refuse one that it does not show.

The simplest cure is for isValidName to ask getSFtpProfileList for the names and test contains(profile). ArrayList.contains uses equals, so the comparison stays exact and case-sensitive, as before. I am keeping getSFtpProfileList as the single scan and not pulling out a new private helper. It is already public and static, it is the method that fills the adapter, and a second entry point would only add surface. The javadoc of getSFtpProfileList should say that the name check depends on it, so that nobody changes its filtering without thinking of validation.

Results stay the same. With no file, createNewFile creates it and the list is empty, so the answer is true, as today. With "profile_home=home" stored, isValidName("home") is false both before and after, and isValidName("Home") is true both times. On an exception, the old method returned true unless it had already returned false on a match. getSFtpProfileList logs the error and returns what it has collected, so contains is true only if a match was read before the failure, which gives the same outcome. The one cost is the sort done for every check, which is negligible for a handful of profiles. Callers of isValidName, the new-profile path in the activity and the rename dialog, see no difference.

A test should pin down an exact match, a case-only difference and a missing file, for both isValidName and the list.

@@ -303,7 +303,8 @@
     /**
      * Returns the values of all "profile_" entries, sorted. createNewFile returns true when it has
      * just created the file; there is then nothing to read and the list stays empty. On an
-     * exception the error is logged and whatever was collected so far is returned.
+     * exception the error is logged and whatever was collected so far is returned. isValidName
+     * checks names against this same list, so both agree on what counts as a stored profile.
      */
     public static ArrayList<String> getSFtpProfileList() {
         ArrayList<String> list=new ArrayList<String>();
@@ -337,28 +338,8 @@
      * test the length themselves.
      */
     public boolean isValidName(String profile) {
-        try {
-            //--- Create file if it doesn't exist ---
-            if(new File(Paths.SSH_PROFILES_FILEPATH).createNewFile()==false)	{
-                //--- Load from properties ---
-                Properties props=UtilityMethods.loadProperties(Paths.SSH_PROFILES_FILEPATH,null);
-                //--- Parse all keys , profile_ found get the profile ---
-                Enumeration enumer = props.propertyNames();
-                while(enumer.hasMoreElements()) {
-                    String key=(String)enumer.nextElement();
-                    if(key.startsWith("profile_")) {
-                        String value=props.getProperty(key);
-                        if(value.equals(profile))
-                            return false;//--- profile in use ---
-                    }
-                }
-                return true;
-            }
-        }
-        catch(Exception e) {
-            com.galbelor.engine.utils.Log.debug(e);
-        }
-        return true;
+        //--- profile in use when a stored profile entry has this name ---
+        return !getSFtpProfileList().contains(profile);
     }
 
     // ### SSH profiles file ###
